Activating a particle makes its host jump. activate() puts the host exactly at its rest offset. The first update() then moves it to the offset plus the swing term for the starting angle, which for the scene's clouds is about 0.6 units to one side or the other.

activate() also leaves the host's alpha alone. If a particle that is still on screen is activated again, it shows its new sprite at the old, full alpha for one frame, then drops to almost transparent.

After activation the host should already be where the swing starts, fully transparent, and every later update should continue smoothly from there.

The particle has two code paths that write the host's pose, and they disagree.

update() computes x as 0.6 times cos(phase). It sets center.position.x to that plus offset.x and center.position.y to offset.y, then copies timeLeft into center.alpha. activate() sets phase to baseAngle and timeLeft to 0f. It then writes center.position.x = offset.x and center.position.y = offset.y directly, with no cosine term, and never touches center.alpha. So whatever activate leaves on the host is not what update would produce for the same phase and fade value.

For position, the gap is the whole swing term at the starting angle, 0.6 times cos(baseAngle). Take the first cloud the scene builds, with x of -2.0, y of -3.5 and baseAngle 0.0. Its offset becomes (-2.4, -4.2).

Under the current lines, activate puts the host at x = -2.4. The first update with a delta of 0.1 and a phaseSpeed of 1 advances phase by 0.02. That gives cos of about 0.9998 and x of about -1.8001, a jump of roughly 0.6 in one frame.

The second cloud starts at x of -6.0 with baseAngle 3.14, so its offset x is -7.2. It is placed at -7.2 and then lands near -7.8 on the next update, the same jump in the other direction.

The jump is partly hidden by the fade, because alpha after that first update is only 1.5 times the delta. It is still a visible snap whenever the step is large or the host is already showing.

The alpha gap matters in exactly that case: a particle that is activated while it is still visible. update() is the only place center.alpha is written. If a particle sits at its full fade value of about 1.8 and activate(true) is called to switch it to the active sprite, timeLeft drops to 0 internally. The host, however, keeps alpha 1.8 with the new sprite until the next update drops it to 0.15 at a delta of 0.1. That is a one-frame flash of the new sprite at full strength.

A particle that finished a fade-out does not show this. On the update that reaches zero, the branch sets timeLeft to 0, and the assignment at the end of the running block then writes 0 into alpha, so the hidden host already carries alpha 0.

The cleanest fix is to give both paths one shared write. I'll move the five lines at the tail of update() into a private method that places the host at offset.x plus the swing term, at offset.y, and copies timeLeft into alpha. update() calls it where those lines stand now, so its behaviour does not change, including on the frame that ends a fade-out. activate() calls it instead of its two position assignments. That call comes after phase and timeLeft have been set, so the host gets exactly the pose and alpha the first update will start from.

I considered patching activate alone, adding the cosine term to its x and a center.alpha = 0 line. That would fix today's numbers, but it keeps two copies of the formula that can drift apart again, which is how this bug arose. The radius was also a local in update(). Once the formula lives in one method, the 0.6 becomes a single named constant in the class, so the comment in activate and the method's doc can refer to it.

Several things do not change. activate still sets visible, state and animation, and still picks the sprite from the flag. It still draws phaseSpeed from the random source once per call, in the same order, so seeded sequences stay the same. duration stays 1.8000001f. running and stopping are still set after the host is written. The constructor's scaling of the offset is untouched, so the clouds in the scene keep their rest points. Nothing public is renamed. The constructor signature, stop(), update(float) and activate(boolean) all keep their shape, so the callers that build the clouds and hold a Particle compile as before.

After the change, the first cloud is placed at 0.6 + (-2.4) = -1.8 on activate, and the first update moves it to about -1.8001, a change of about 0.0001 rather than 0.6. The second cloud is placed near -7.8 at once, because cos(3.14) is about -0.9999987. A visible particle re-activated at alpha 1.8 now reads alpha 0 right after activate. Its first update raises that to 0.15 at a delta of 0.1, with no bright frame in between. The fade-in overshoot described in update's comment is a separate matter and stays as it is.

The header comment says activate restarts the fade-in but says nothing about the pose. I'll extend it to state that activate writes the starting pose through the same code as update, so readers know the two cannot disagree. A short comment where update calls the helper records that it also runs on the frame that ends a fade-out, which is why the hidden host sits at alpha 0.

A test should build a particle on a simple host with a known baseAngle and call activate. It should check that position.x equals offset.x plus 0.6 times cos(baseAngle), that position.y equals offset.y, and that alpha is 0. Then it should call update with a small delta and check that the x change is on the order of the phase step, not 0.6. A second case should run a particle up to full alpha, call activate again, and check that alpha is 0 before any further update.

@@ -1,8 +1,11 @@
 /*
- * Animates one particle by writing into its host: activate() shows the host, picks its sprite and
- * restarts the fade-in, update() swings the host along x around a fixed offset and copies the fade
- * value into its alpha, and stop() begins a fade-out that ends by hiding the host. update() does
- * nothing until activate() has set running, and activate() clears any earlier stop request.
+ * Animates one particle by writing into its host: activate() shows the host, picks its sprite,
+ * restarts the fade-in and writes the starting pose, update() swings the host along x around a
+ * fixed offset and copies the fade value into its alpha, and stop() begins a fade-out that ends by
+ * hiding the host. update() does nothing until activate() has set running, and activate() clears
+ * any earlier stop request. Both activate() and update() write the host through the same code, so
+ * the pose and alpha left by activate() are the ones the swing and fade continue from: the host
+ * starts at the swing position for baseAngle and fully transparent, with no jump on the next frame.
  */
 package com.norlano.a.graphics;
 
@@ -13,6 +16,9 @@
 import java.util.Random;
 
 public class Particle {
+
+	/** Half-width of the swing along x, measured from offset.x. */
+	static final float SWING_RADIUS = 0.6f;
 
 	ParticleHost center;
 	float elapsed;
@@ -76,11 +82,8 @@
 					timeLeft += 1.5f * deltaTime;
 				}
 			}
-			float radius = 0.6f;
-			float x = radius * (float) Math.cos(phase);
-			center.position.x = x + offset.x;
-			center.position.y = offset.y;
-			center.alpha = timeLeft;
+			// Also runs on the update that ends a fade-out, so the hidden host is left at alpha 0.
+			applyToHost();
 		}
 	}
 
@@ -101,9 +104,23 @@
 		phaseSpeed = 1f + random.nextFloat() * 0.25f;
 		phase = baseAngle;
 
-		center.position.x = offset.x;
-		center.position.y = offset.y;
+		// Write the starting pose and alpha exactly as update() would for this phase and fade
+		// value. Placing the host at offset.x alone made the first update jump it by
+		// SWING_RADIUS * cos(baseAngle), and leaving alpha alone kept the previous value on
+		// screen until that update when a visible particle was activated again.
+		applyToHost();
 		running = true;
 		stopping = false;
 	}
+
+	/**
+	 * Writes the current swing position and fade value into the host. The host sits at offset.x
+	 * plus SWING_RADIUS * cos(phase) along x and at offset.y, with alpha equal to timeLeft.
+	 */
+	private void applyToHost() {
+		float x = SWING_RADIUS * (float) Math.cos(phase);
+		center.position.x = x + offset.x;
+		center.position.y = offset.y;
+		center.alpha = timeLeft;
+	}
 }
